Photos placed into collage cells and into the square editor frame are always cropped around their middle. When a tall portrait fills a wide cell, the top of the picture, usually where the faces are, is cut away, and there is no way to ask for a different crop. The scaler should let a caller say which part of the overflow to keep: the left or top edge, the middle, the right or bottom edge, or anything in between, on each axis. Existing callers must keep getting exactly the centred crop they get today.

Today scaleBitmap scales the bitmap by the larger of the two ratios, width over bitmap width and height over bitmap height, so that it covers the target. It then cuts the target out of the scaled bitmap at (scaledW - w) / 2 and (scaledH - h) / 2. The crop position is fixed: whatever overflows is shared out evenly between the two sides. That suits landscapes, but it is a poor default for a portrait squeezed into a short, wide collage cell. The cells are half the screen height, so a tall photo loses equal slices at the top and bottom, and the top is often the part that matters. Callers have no way to change that, and they can't fix it from outside either, because the scaled bitmap is never handed back to them before the crop.

What I want is an alignment per axis: a float from 0 to 1 that says how much of the overflow is cut off at the start, meaning the left or top, with the rest cut off at the end. 0 keeps the leading edge, 1 keeps the trailing edge and 0.5 is today's behaviour. I considered a focus point instead, a position in the image that the crop is centred on and then clamped to the edges. That is more intuitive for faces, but it needs rounding of its own, and at 0.5 it does not reproduce the present integer division for odd overflows. A share of the overflow maps straight onto the existing arithmetic, and it is the usual meaning of alignment in layout code, so I'm going with that.

To keep every current call working unchanged, the three-argument scaleBitmap stays with the same signature and delegates to a new five-argument overload, passing the centre alignment on both axes. The scaling logic moves into the overload untouched: the rounding of width and height, the max-based scale, the Math.max guards on scaledW and scaledH, and the early return when nothing overflows. Only the last line changes. The two offsets come from a small private helper that takes the overflow and the alignment.

The helper has to reproduce the old offsets exactly at 0.5, or the collages would shift by a pixel. The old code computes (scaledW - w) / 2 with integer division, which floors a non-negative value. Casting overflow * 0.5f to int also floors, and multiplying an int by 0.5f is exact for any size a bitmap can have. So the two always agree. An overflow of 201, for example, gives 100 both ways. The overflow can't be negative, because scaledW and scaledH are clamped to at least w and h. At alignment 1 the offset is the whole overflow, so the crop ends exactly at the right or bottom edge and createBitmap stays in bounds.

The helper needs guards for bad alignment values. Anything below 0 or above 1 is clamped to the nearest edge, so a caller can't push the crop rectangle outside the scaled bitmap and get an IllegalArgumentException from createBitmap. NaN would survive Math.min and Math.max as NaN. Casting it to int gives 0, which would quietly mean "keep the start". I'd rather treat NaN as the centre, the same as not asking at all, so the helper checks for it first.

I also want named values so callers don't scatter magic numbers. Three public float constants, ALIGN_START, ALIGN_CENTER and ALIGN_END, go at the top of the class with one-line comments. The delegating method uses ALIGN_CENTER, and the helper's clamp uses the start and end constants, which keeps the meaning of 0 and 1 in one place. Floats rather than an enum leave room for in-between values such as 0.25, which keeps a little of the top on a portrait without pinning it to the edge.

Two examples, using 200x100 into 100x100. The scale is max(100/200, 100/100) = 1, so scaledW is 200 and scaledH is 100, and the only overflow is 100 horizontally. Today the crop starts at x = 50 and keeps x 50 to 150. Under the new lines the three-argument call still gives (int)(100 * 0.5f) = 50. ALIGN_START gives 0 and keeps x 0 to 100. ALIGN_END gives 100 and keeps x 100 to 200. The vertical offset is 0 for every alignment because there is no vertical overflow. Second, a 100x300 portrait into a 200x100 cell: the scale is max(2, 1/3) = 2, the scaled size is 200x600 and the vertical overflow is 500. Today the crop starts at y = 250. With alignY at ALIGN_START it starts at y = 0 and keeps the top of the photo. With 0.25 it starts at y = 125.

The javadoc of the old method stays true, since it still cuts evenly, and the new overload gets its own javadoc with the 200x100 example and the edge and NaN rules. fitBitmap and the blur code are not involved, and no caller has to change. The collage holders and the editor keep calling the three-argument form. They can adopt the new overload one at a time, which is probably where the cell code will want ALIGN_START on the vertical axis.

A test should pin down a few things. The three-argument form must give the same offsets as before for even and odd overflows, for example 200 and 201 pixels wide into 100. ALIGN_START and ALIGN_END must give offsets of 0 and the full overflow. Values like -1, 2 and NaN must give the start, the end and the centre without throwing. And when nothing overflows, the scaled bitmap must come back directly whatever alignment is passed.

@@ -7,12 +7,31 @@
  */
 public class BitmapScaler {
 
+	/** Alignment that keeps the left or top edge of an overflowing bitmap. */
+	public static final float ALIGN_START = 0f;
+	/** Alignment that cuts the overflow evenly on both sides; the default. */
+	public static final float ALIGN_CENTER = 0.5f;
+	/** Alignment that keeps the right or bottom edge of an overflowing bitmap. */
+	public static final float ALIGN_END = 1f;
+
 	/**
 	 * Fills width x height exactly: the bitmap is scaled, keeping its aspect, until it covers the
 	 * target, and the overflow is cut off evenly on both sides. 200x100 into 100x100 scales to
 	 * 200x100 and keeps the middle 100x100.
 	 */
 	public static Bitmap scaleBitmap(Bitmap bitmap, float width, float height) {
+		return scaleBitmap(bitmap, width, height, ALIGN_CENTER, ALIGN_CENTER);
+	}
+
+	/**
+	 * Fills width x height exactly like scaleBitmap(Bitmap, float, float), but lets the caller
+	 * choose which part of the overflow is kept. alignX and alignY run from ALIGN_START (0) to
+	 * ALIGN_END (1) and give the share of the overflow cut off on the left or top; the rest is
+	 * cut off on the right or bottom. 200x100 into 100x100 keeps x 0 to 100 with ALIGN_START,
+	 * x 50 to 150 with ALIGN_CENTER and x 100 to 200 with ALIGN_END. Values outside 0 to 1 count
+	 * as the nearest edge and NaN counts as the centre.
+	 */
+	public static Bitmap scaleBitmap(Bitmap bitmap, float width, float height, float alignX, float alignY) {
 		int w = Math.round(width);
 		int h = Math.round(height);
 		float scale = Math.max(width / bitmap.getWidth(), height / bitmap.getHeight());
@@ -21,7 +40,7 @@
 		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledW, scaledH, true);
 		if (scaledW == w && scaledH == h)
 			return scaled;
-		return Bitmap.createBitmap(scaled, (scaledW - w) / 2, (scaledH - h) / 2, w, h);
+		return Bitmap.createBitmap(scaled, cropOffset(scaledW - w, alignX), cropOffset(scaledH - h, alignY), w, h);
 	}
 
 	/**
@@ -81,6 +100,17 @@
 		}
 	}
 
+	/**
+	 * How much of an overflow of the given size is cut off at the start for the alignment.
+	 * The centre alignment floors, so it matches an even split by integer division.
+	 */
+	private static int cropOffset(int overflow, float align) {
+		if (Float.isNaN(align))
+			align = ALIGN_CENTER;
+		align = Math.max(ALIGN_START, Math.min(ALIGN_END, align));
+		return (int) (overflow * align);
+	}
+
 	private static int clamp(int i, int size) {
 		return i < 0 ? 0 : (i >= size ? size - 1 : i);
 	}
